When a key share extension body is malformed, parsing it gives no sign of trouble. A body with a wrong length prefix yields the same empty share list as a valid body offering no shares, and a body cut off inside a later entry looks like a shorter valid one. Callers should be able to ask whether the last body was read in full and, if not, at which byte offset reading stopped. An extension never given a body reports no problem, and assigning one extension to another carries the answer across. Which shares are accepted must not change.

The parser is lenient by design. It clears the share list, enters the parsing block only when the two-byte prefix equals the remaining length, and adds a share only once its group, length and bytes have all been read. When an entry cannot be completed it breaks out of the loop and keeps what it has. I have no quarrel with that leniency. The gap is that the method returns void and records nothing about how it ended, so the list is the only evidence a caller gets.

The list is ambiguous evidence. The body 00 00 is a proper empty list, and 00 05 00 17 has a prefix claiming five bytes where two follow. Both leave zero shares today. A client that offers no shares is doing something legitimate in TLS 1.3, while the second body is simply broken, and code that wants to answer the two differently would have to parse the raw bytes a second time.

Throwing from setExtensionData would be the blunt way to surface this, but it would change what existing callers get for input they currently survive. So I keep the parse result as it is and record the outcome beside it. A plain boolean would settle whether something went wrong, but a position is barely more work and much more useful when someone is staring at a captured handshake. One integer can carry both: -1 for a body read in full, otherwise the offset of the first byte that did not become part of a share. A boolean getter on top of it keeps the common question readable.

The tempting shortcut is to look at FShareCount after the loop and call the body complete when it is zero. That is wrong. Take 00 02 00 17: the prefix matches, the group 23 is read, and no bytes remain for the length, so the loop breaks with the count at zero and no share added. The cursor s is no better, because it has already moved to 4, which is the length of the value. Either test would call this body fine.

What does work is to remember only the positions up to which everything is accounted for. FErrorOffset starts at 0 after the list is cleared, becomes 2 once the prefix has been accepted, and moves to s only right after a share has been added. A break leaves it at the start of the unfinished entry without any code at the break itself. After the loop, if it equals Value.length, the whole body has been consumed and it becomes -1.

Running the inputs through: 00 06 00 17 00 02 AA BB gives one share of group 23 today and still does, with the offset going from 2 to 8, matching the length of 8 and ending at -1. For 00 02 00 17 the list stays empty and the offset stays at 2. For 00 09 00 17 00 02 AA BB 00 1D 00 the first share is kept as before, the second entry has one byte left where its length should be, and the offset reported is 8. The body 00 00 gives -1, while 00 05 00 17 gives 0.

A null or one-byte value never passes the prefix check, so it reports 0, which I think is right: the prefix itself is missing. The final comparison sits inside the block guarded by that check, so reading Value.length there cannot hit a null. A single stray byte after the last share also comes out naturally, since the offset then points at that byte. Because the offset is reset on every call, a good body following a bad one ends at -1 again.

The copy path needs attention too. The client extension set copies its key share through assign, so the answer would be lost or stale if only the shares were carried over. I set the offset from ASrc after super.assign and clearShares have run. The base class probably copies its own state in super.assign, and should that ever go through setExtensionData, the later assignment still wins.

The value describes the last body parsed, not the current list. Calling addShare or clearShares afterwards leaves it alone, and an extension built by hand, which never had a body, starts at -1 and so counts as complete. I spell that out in the comments, because someone could otherwise expect it to follow the list.

Tests should pin the five bodies above with both the share count and the offset, plus null. The 00 02 00 17 case matters most, since it is the one a simpler check gets wrong. I would also want a bad body followed by a good one on the same object, a newly constructed extension reporting completeness, and an assign from an extension holding a truncated body, checking that the target reports the same offset as the source.

@@ -4,7 +4,9 @@
  * group, a two-byte length and the share bytes, into TElSSLKeyShare objects. getExtensionData
  * joins each share's encodeForExtension output and prefixes the total length. FShares owns its
  * items: addShare creates them, and removeShare, clearShares and Destroy free them. It is not
- * supported in TLS 1.0, and under TLS 1.3 it goes in ClientHello.
+ * supported in TLS 1.0, and under TLS 1.3 it goes in ClientHello. setExtensionData does not throw
+ * on a malformed body; getExtensionDataComplete and getExtensionDataErrorOffset tell whether the
+ * last body was read in full and where reading stopped.
  */
 package obnorix.SSLCommon;
 
@@ -140,6 +142,9 @@
     // Existing shares are cleared first, so after the copy this list holds the same groups and
     // bytes as ASrc.
     clearShares();
+    // The parse outcome is copied after super.assign, so this object reports what ASrc reports
+    // whatever the base class does with the raw bytes.
+    FErrorOffset = ((TElClientKeyShareSSLExtension)ASrc).FErrorOffset;
     int stop7 = ((TElClientKeyShareSSLExtension)ASrc).FShares.getCount() - 1;
     if (stop7 >= 0)
     {
@@ -163,6 +168,8 @@
     byte[] FShare = new byte[0];
     super.setExtensionData(Value);
     clearShares();
+    // Until the prefix has been accepted, nothing in the body counts as read.
+    FErrorOffset = 0;
     // The body is parsed only when its big-endian two-byte prefix equals the remaining length
     // exactly; a 7-byte body must start 00 05. Any other input leaves the list empty, since it was
     // cleared above, while the base class keeps the raw bytes.
@@ -171,6 +178,9 @@
     {
       FShareCount = (((Value[0] & 0xFF) << 8) | (Value[1] & 0xFF));
       int s = 2;
+      // FErrorOffset moves on only past complete entries, so leaving the loop early keeps it at the
+      // start of the entry that could not be read.
+      FErrorOffset = s;
       // FShareCount counts unread bytes, not shares. For 00 06 00 17 00 02 AA BB it starts at 6,
       // reads group 23 (4 left), then length 2 (2 left), then share AA BB (0 left), and the loop
       // ends.
@@ -203,8 +213,38 @@
         }
         // A share is added only after its group, length and bytes have all been read.
         addShare(FShareType, FShare);
+        FErrorOffset = s;
       }
-    }
+      // FShareCount can be 0 after a cut-off entry too, so the offset decides, not the count.
+      if (FErrorOffset == Value.length)
+        FErrorOffset = -1;
+    }
+  }
+
+
+  /**
+   * Returns true if the last value passed to setExtensionData was read in full, or if no value has
+   * been passed yet. Shares added or removed later do not affect the result.
+   */
+  public final boolean getExtensionDataComplete()
+  {
+    boolean result = false;
+    result = FErrorOffset < 0;
+    return result;
+  }
+
+
+  /**
+   * Returns the offset, in the last value passed to setExtensionData, of the first byte that could
+   * not be read as part of a complete share, or -1 if there is none. The offset is 0 when the
+   * two-byte total length is missing or wrong; otherwise it is the start of the incomplete entry,
+   * and the shares before it are in the list.
+   */
+  public final int getExtensionDataErrorOffset()
+  {
+    int result = 0;
+    result = FErrorOffset;
+    return result;
   }
 
 
@@ -292,6 +332,11 @@
    */
   protected ArrayList FShares;
 
+  /**
+   * Where reading of the last extension data stopped, or -1 if it was read in full or never set.
+   */
+  protected int FErrorOffset = -1;
+
   public static void fpc_init_typed_consts_helper()
   {
     //Do Nothing
